HttpRequestLambda keeps the arguments of both its constructors in the same five untyped fields, so `headers` may hold a header map or a StopGate. Every read needs a cast, and the compiler cannot catch a mix-up. Calling a method on an instance built by the other constructor ends in a ClassCastException that does not explain the mistake.

Each construction path should keep its arguments under their real types and names. A method called on the wrong kind of instance should fail with an IllegalStateException that says which kind it needs. Constructor signatures and correctly paired calls must behave as they do today.

The class has two unrelated ways of being built, and both write into `source`, `requestId`, `body`, `client` and `headers`, all declared as `Any?`. The constructor that takes an HttpRequestRunner puts a Dependency into `requestId`, a ChannelOwner into `body`, an HttpUrl into `client` and a StopGate into `headers`. The constructor that takes a ConfigHolder stores values that match the field names. Only `timeoutMillis` has a real type, and it means the same thing on both paths.

The cost shows up wherever the fields are read. `requestWithHeaders` casts all five of them back, including an unchecked cast of `headers` to `Map<String, String>`, and `runRace` casts the same five to entirely different types. If someone swapped two assignments in a constructor, the file would still compile and the error would only appear when the method ran. The comment above the first constructor exists mainly to translate misleading field names, which suggests that the storage is wrong rather than underdocumented.

The second problem is what a wrong pairing looks like from outside. Suppose an instance is built from an HttpRequestRunner and `requestWithHeaders("abc")` is called on it. Under the present lines the first cast, `source as ConfigHolder`, throws a ClassCastException. That exception talks about two classes the caller may never have thought about, and it does not say that the instance came from the wrong constructor.

I want two small private classes, `CallInputs` and `RaceInputs`, each with five properties that carry their actual types and honest names. Both extend a private sealed class `Inputs`, and the outer class holds a single `inputs` property of that type. Each constructor then assigns exactly one holder, so a swapped argument between differently typed parameters becomes a compile error. `timeoutMillis` stays a field of the outer class, because both paths fill it and both methods read it as a Long.

One alternative is to keep the layout and declare ten nullable typed fields, five per path. That removes the casts but replaces them with null assertions, and every constructor would have to set the other path's five fields to null. Two nullable holder properties would be better, yet they could still both be null or both be set as far as the types are concerned. One non-null `inputs` property rules out both states.

Splitting the class in two would be the cleanest model, but it would break construction sites. DeviceApi creates an HttpRequestLambda from a method, a path, a body, a timeout, itself, a header map and null, and that expression has to keep compiling with the same result. There are probably similar call sites for the other constructor. I therefore leave both parameter lists alone, including the slightly odd names `repository` and `completion`, since named arguments may depend on them.

At the start of `requestWithHeaders` I select the holder with a safe cast and fall back to `error`, which throws IllegalStateException. The message says that `requestWithHeaders` and `invoke` need an instance built from a DeviceApi. `runRace` does the same for `RaceInputs`, and its message asks for an instance built from an HttpRequestRunner. With these lines, the earlier example of `requestWithHeaders("abc")` on a race instance stops with that first message before any HttpRequest is created.

The exception type is the one thing a caller can notice, because code that catches ClassCastException for this misuse would no longer catch it. I consider that acceptable: the misuse is a programming error about the state of the object, and IllegalStateException is the standard type for that. The header comment promises a ClassCastException today, so it has to change together with the behaviour. It should also stop describing five shared untyped fields.

For correctly paired calls nothing should move. Take the DeviceApi path with a timeout of 1.5 seconds and a header map containing only Accept. Today `timeoutMillis` becomes 1500, the RequestWrapper receives 1500 and 4, and the map is passed to `MapUtils.merge` after the cast. With the holder, the timeout is still computed through `inWholeMilliseconds` and is still 1500, and the same map object reaches `MapUtils.merge` through `call.headers`. The cast on the result of `merge` stays, because it concerns what that function returns and not how this class stores its inputs.

One detail in `requestWithHeaders` deserves care. The method has its own `requestId` parameter, while the value handed to HttpRequest is the one stored by the constructor, which is why the present code writes `this.requestId`. Reading `call.requestId` keeps that distinction and makes it easier to see. Using the bare parameter there would compile, since both are Strings, but it would send the wrong value.

In `runRace` the order of work matters as well. The casts currently happen before `scope.async` is called, so a wrong instance never starts a coroutine in the caller's scope. I keep the check as the first statement for the same reason. The FetchBlock is still created on each call with the same seven arguments, and I do not store a prepared block in the holder, because reusing one block across calls could behave differently. The gate passed to FetchBlock and the gate that `select` waits on both come from `race.gate`, so they remain the same object.

Tests should pin down both mismatches: `requestWithHeaders` on an instance built from an HttpRequestRunner, and `runRace` on one built from a DeviceApi. Each should throw IllegalStateException with a message that names the needed kind, and the `runRace` case should also confirm that the scope has no new child job. A third test should call `requestWithHeaders` on a properly built instance with a method argument that differs from the constructor's `requestId`, and check that the HttpRequest carries the constructor's value. A race test with an already completed gate would probably cover the remaining path well enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP call as a suspend function from request id to response string. The two
- * constructors fill the same five untyped fields with different kinds of objects. The second
- * constructor's values serve requestWithHeaders and invoke, while the first's serve runRace, which
- * casts them back. Calling a method on an instance built by the other constructor fails with a
- * ClassCastException.
+ * constructors serve different methods and keep their arguments in separate typed holders: the
+ * second constructor's CallInputs serve requestWithHeaders and invoke, while the first's
+ * RaceInputs serve runRace. Calling a method on an instance built by the other constructor fails
+ * with an IllegalStateException that names the kind of instance needed.
  */
 package unnamed
 
@@ -14,16 +14,30 @@
 import kotlinx.coroutines.selects.select
 
 class HttpRequestLambda : suspend (String) -> String {
-    private val source: Any?
-    private val requestId: Any?
-    private val body: Any?
-    private val client: Any?
-    private val headers: Any?
+    /** The constructor arguments, in the one holder that matches the constructor used. */
+    private sealed class Inputs
+
+    private class CallInputs(
+        val source: ConfigHolder,
+        val requestId: String,
+        val body: Body,
+        val client: DeviceApi,
+        val headers: Map<String, String>
+    ) : Inputs()
+
+    private class RaceInputs(
+        val runner: HttpRequestRunner,
+        val dependency: Dependency,
+        val channelOwner: ChannelOwner,
+        val url: HttpUrl,
+        val gate: StopGate
+    ) : Inputs()
+
+    private val inputs: Inputs
     private val timeoutMillis: Long
 
     /**
-     * Here body holds the channel owner, client holds the URL and headers holds the StopGate that
-     * runRace races against.
+     * Builds an instance for runRace, which races the fetch against the given StopGate.
      */
     constructor(
         runner: HttpRequestRunner,
@@ -33,11 +47,7 @@
         gate: StopGate,
         timeoutMillis: Long
     ) {
-        source = runner
-        requestId = dependency
-        body = channelOwner
-        client = repository
-        headers = gate
+        inputs = RaceInputs(runner, dependency, channelOwner, repository, gate)
         this.timeoutMillis = timeoutMillis
     }
 
@@ -50,26 +60,24 @@
         headers: Map<String, String>,
         completion: Continuation<*>?
     ) {
-        this.source = source
-        this.requestId = requestId
-        this.body = body
+        inputs = CallInputs(source, requestId, body, client, headers)
         // The Duration is truncated to whole milliseconds, e.g. 1.5 seconds becomes 1500.
         this.timeoutMillis = timeout.inWholeMilliseconds
-        this.client = client
-        this.headers = headers
     }
 
     suspend fun requestWithHeaders(requestId: String): Any? {
+        val call = inputs as? CallInputs
+            ?: error("requestWithHeaders and invoke need an instance built from a DeviceApi")
         val requestBuilder = HttpRequest(
-            source as ConfigHolder,
-            this.requestId as String,
-            body as Body
+            call.source,
+            call.requestId,
+            call.body
         )
         val requestWrapper = RequestWrapper(requestBuilder, timeoutMillis, 4)
 
-        val httpClient = (client as DeviceApi).httpClient
+        val httpClient = call.client.httpClient
         val defaultHeaders = DeviceApi.defaultHeaders
-        val mergedDefaults = MapUtils.merge(defaultHeaders, headers as Map<String, String>) as Map<String, String>
+        val mergedDefaults = MapUtils.merge(defaultHeaders, call.headers) as Map<String, String>
         // X-Request-Id is written last, so it replaces any header of that name from the defaults
         // or per-call map. An empty merge yields an immutable single-entry map.
         val finalHeaders: Map<String, String> = if (mergedDefaults.isEmpty()) {
@@ -90,19 +98,21 @@
     override suspend fun invoke(requestId: String): String = requestWithHeaders(requestId) as String
 
     suspend fun runRace(scope: CoroutineScope): Any? {
+        val race = inputs as? RaceInputs
+            ?: error("runRace needs an instance built from an HttpRequestRunner")
         val asyncBlock = FetchBlock(
-            source as HttpRequestRunner,
-            requestId as Dependency,
-            body as ChannelOwner,
-            client as HttpUrl,
-            headers as StopGate,
+            race.runner,
+            race.dependency,
+            race.channelOwner,
+            race.url,
+            race.gate,
             timeoutMillis,
             null
         )
         // async starts the fetch in the caller's scope so it runs concurrently while select waits
         // on both it and the gate.
         val asyncDeferred = scope.async<Any?>(block = asyncBlock)
-        val delayGate: StopGate = headers as StopGate
+        val delayGate: StopGate = race.gate
 
         // Whichever finishes first wins: the fetch or the stop gate
         val raceResult = select<Any?> {
